Poll results can show percentages that do not add up to 100. Each choice's share is cut down to a whole number on its own, so three choices with one vote each read 33, 33 and 33, and a two-to-one poll reads 66 and 33. To a voter this looks like a counting mistake.

When the tallies account for every counted vote, the percentages of a poll's choices should total 100, each at most one point above today's figure. If equal choices cannot all get the extra point, the earlier one does. A poll without votes still shows 0.

The percentage of a choice comes from `choiceData.tally * 100 / it`, where `it` is `totalVoteCount`. That is integer division, so every share loses its fraction, and the function looks at one choice without regard to the others. Nothing ever hands the lost fractions back, and a full set of results can therefore fall short of 100. The existing comment even documents the 33 for one vote out of three, so this is a known simplification, not a slip.

Take tallies of 2 and 1 with `totalVoteCount` at 3. The present lines give 200 / 3 = 66 and 100 / 3 = 33, which is 99 in total. With tallies of 3, 3 and 1 out of 7 they give 42, 42 and 14, which is 98. The more choices a poll has, the more points can go missing.

Rounding each share to the nearest whole number is the obvious small fix, but it only moves the problem. Three equal choices still come to 99, and two choices at 62.5 and 37.5 would round to 63 and 38, which is 101. Any rule that sees a single choice has this flaw, so the decision has to be made over all of `choices`. I use the largest remainder method: round everything down as now, count the whole points lost, and give one each to the choices that lost the biggest fractions.

For 2 and 1 out of 3 the remainders are 2 and 1, they sum to 3, and 3 / 3 is one lost point. It goes to the first choice, so the result is 67 and 33. For 3, 3 and 1 out of 7 the remainders are 6, 6 and 2, two points are lost, and the result is 43, 43 and 14. Both sets now total 100, and no figure moves by more than one point.

I derive the lost points from the sum of remainders and not from 100 minus the rounded shares. `totalVoteCount` is set from the card's `totalTally`, separately from the list, and both properties can be assigned from outside. If the listed tallies cover only part of the total, forcing the shares up to 100 would invent votes. Dividing the remainders by the total restores only what truncation took. It also means that a choice with no votes never gains a point: each remainder is smaller than the total, so there are always fewer points to hand out than choices with a non-zero remainder, unless there are none to hand out at all.

Ties need a fixed rule. `sortedByDescending` is stable, so among equal remainders the earlier choice comes first, and one vote each out of three gives 34, 33 and 33. Two equal choices differing by a point is the price of a correct total, and tying it to list order at least keeps the display from changing between draws. A second consequence is that 999 votes against 1 now reads 100 and 0 where it reads 99 and 0 today. That is the nearest whole-number answer and stays within the declared range of 0 to 100.

The function receives a `ChoiceData` and not a position, so it has to find the choice in the list. I compare by reference, because two separate choices might be equal by value and would then share one position. `populateFromCardModel` copies the list but not its elements, so an object taken from the card still matches, and I note that dependency in the comment there. An object that is not in the list gets position -1, which is never among the rounded-up ones, so it keeps the rounded-down share it gets today.

I work the result out on each call instead of storing it during `populateFromCardModel`. `PollHotColdModel` overrides that method and calls super, and it may well adjust the choices or the total afterwards, which would leave a stored result stale. Polls are probably short lists, so sorting a handful of numbers per row should not matter. The signature of `getVotePercentage` stays as it is, so callers need no change.

A test should pin 34, 33, 33 for three equal choices, 67 and 33 for two to one, and 43, 43, 14 for the seven-vote case. It should also check that a zero total gives 0, that a choice without votes stays at 0, that tallies covering only part of the total are not stretched to 100, and that a choice from outside the model is merely rounded down.

@@ -1,7 +1,8 @@
 /*
  * Holds the data a poll component renders, copied from a card by populateFromCardModel along with
  * the current user's saved answer for that post. The generic M lets subclasses return their own
- * type from it. Views that show results depend on that answer being present.
+ * type from it. Views that show results depend on that answer being present. Percentages are
+ * worked out over all choices together, so that a complete set of results adds up to 100.
  */
 package com.syrino.android.features.feed.components.polls
 
@@ -18,8 +19,16 @@
 
 open class PollModel<M : PollModel<M>> : BaseComponentModel<M>()
 {
+    /**
+     * The number of votes that percentages are taken of. It is set apart from the choices, so their
+     * tallies need not add up to it.
+     */
     var totalVoteCount = 0
 
+    /**
+     * The choices in display order. When equal choices compete for a percentage point, the earlier
+     * one gets it.
+     */
     var choices: List<ChoiceData> = ArrayList()
 
     private var userPollAnswer = UserPollData()
@@ -39,7 +48,8 @@
 
         this.foregroundColor = cardModel.foregroundColor
         // The card's choices are copied into a new list, and choicesList hands out a read-only
-        // view of that copy.
+        // view of that copy. The elements stay the same objects, which getVotePercentage needs to
+        // find a choice in the list.
         this.choices = cardModel.choices.rawDataList.toMutableList()
         this.totalVoteCount = cardModel.choices.totalTally
 
@@ -71,12 +81,42 @@
         shouldShowDetail() && choiceId == userPollAnswer.choiceId && !cardModel.areAnswersPublic
 
     /**
-     * Uses integer division, so a tally of 1 out of 3 votes gives 33; with no votes counted the
-     * result is 0.
+     * Returns the whole percentage to show for the given choice. Shares are rounded down first, then
+     * the points lost that way go to the choices with the largest remainders. The percentages of all
+     * choices add up to 100 when their tallies add up to totalVoteCount: three choices with one vote
+     * each give 34, 33 and 33. With no votes counted the result is 0.
+     *
+     * @param choiceData - one of this model's choices; for any other object the share is only
+     * rounded down
      */
     @IntRange(from = 0, to = 100)
-    fun getVotePercentage(choiceData: ChoiceData): Int = totalVoteCount
-        .takeIf { it > 0 }
-        ?.let { choiceData.tally * 100 / it }
-        ?: 0
+    fun getVotePercentage(choiceData: ChoiceData): Int
+    {
+        if (totalVoteCount <= 0)
+        {
+            return 0
+        }
+
+        val roundedDown = choiceData.tally * 100 / totalVoteCount
+        // Compared by reference, since two separate choices may be equal by value.
+        val position = choices.indexOfFirst { it === choiceData }
+
+        return if (position in getRoundedUpPositions()) roundedDown + 1 else roundedDown
+    }
+
+    /**
+     * Returns the positions in choices whose percentage gets one point on top of the rounded down
+     * share. Must only be called when totalVoteCount is above 0.
+     */
+    private fun getRoundedUpPositions(): Set<Int>
+    {
+        val remainders = choices.map { it.tally * 100 % totalVoteCount }
+        val lostPoints = remainders.sum() / totalVoteCount
+
+        // The sort is stable, so equal remainders keep the order of the choices.
+        return remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(lostPoints)
+            .toSet()
+    }
 }
